The danger tests are named after coming back at the door, but only the laser case checks where the character reappears. The ray and both monster cases would pass even if play resumed somewhere else in room 37. The life check is fixed at "three becomes two", so nothing covers a second death in a row. Game over is tried only through the laser in room 30, and never with a picked-up part in the bag. I want every death case to pin the door it resumes at, a case for consecutive deaths, and game over covered by the ray and with a carried part.

The shared helper, diesAndComesBackAtTheDoor, takes a key, a death state and a room. It presses the key, waits for the death state, and checks that GameCanvas.life is 2. It then waits for state 7 with roomBlack at 0 in the given room, and checks that life is still 2. Its name promises a return to the door, but it never looks at mainCharSmallBlock. The laser test makes up for that after the call by comparing the small block with Definitions.DOOR_DEST_POSITION[2]. The ray, walker and fire tests have no such line, so the door part of their promise goes unchecked.

The fix that follows from the name is to have the helper check the position itself. I give it the door the room was entered by and compare mainCharSmallBlock with DOOR_DEST_POSITION of that door once the room is lit again. For room 37 every test enters with enter(37, 29). In the laser test, fetchPartFromRoom30 leaves the character having entered room 30 by door 2, which that test's comment already says. So the laser case passes door 2, the three room-37 cases pass door 29, and the separate check in the laser test moves into the helper. That is a move, not a loss: the same comparison against index 2 still runs.

The second gap is the literal 2. As written, the helper can only describe a first death on a fresh game. I want a case where the character dies, comes back at the door, dies again and is left with one life. So the expected count has to come from the caller. I thought about reading GameCanvas.life at the top of the helper and expecting one less. That is racy for the fire case, though. Its test asserts three lives and then calls the helper, but the flame can burn in a frame between that assertion and the read. The helper would then record 2 as the starting count and wrongly expect 1. Passing the lives that should remain avoids that: every existing caller passes 2, so the checks are exactly as strict as today.

The new consecutive-death test uses the ray because its setup is simplest. It enters room 37 by door 29, stands at row 4, column 5, and walks left into state 9. Today that gives life 2, back in room 37, and now also small block DOOR_DEST_POSITION[29]. It then stands at row 4, column 5 again and walks left once more. The helper checks that life is 1 as soon as state 9 shows, that it is still 1 after state 7 returns in room 37, and that the character is again one step inside door 29. This pins down that each death takes exactly one life, and that coming back the second time also costs nothing.

The game-over test does a lot in place: it sets life to 1 under the canvas lock, places the character, presses the key, waits for message 14, releases, waits for 127, waits for room 32 lit, and checks three lives and door 19. To run the same sequence from other dangers without copying it, I move it into a second helper. The helper takes the big-block row and column to stand on and the key to hold. Setting life to 1 stays under the lock, before the character is placed, just as now. The two message waits keep their 5000 ms limits, and the checkpoint wait keeps its 3000 ms.

I keep the row, column and key as arguments rather than letting callers do at() themselves. The order matters: life has to be 1 before the character can reach the danger. Keeping both steps in the helper makes that order impossible to get wrong. The existing game-over test then becomes enter(30, 2) followed by the helper with row 3, column 2 and RIGHT, which is the same sequence it runs now.

With that helper, two new cases are cheap. One ends the game through the ray in room 37, from row 4, column 5 walking left. It should also show message 14, then 127, then room 32 with three lives at DOOR_DEST_POSITION[19]. That checks that game over is not tied to the laser or to room 30. The other fetches the part from room 30 first and then ends the game on the laser. After the checkpoint is reached, bag slot 1 should hold 32767 and global[2].activeGlobal should be 1. An ordinary death already puts the part back, as the laser test shows, and the checkpoint is saved by newGame before the part was taken. So the restored game should not keep the part in the bag or leave its room empty.

The game-over message waits do not depend on the death state number, so the same helper works for the laser's state 8 and the ray's state 9. I do not add a state 7 check after the checkpoint. The existing test does not make one, and I have nothing showing what state the character is in at that moment. The bag and global checks in the pick-up case are the same values the laser test already relies on, so they use the sentinel the file already names.

The helper's javadoc about key 0 stays. The walker and fire cases still place the character directly on the danger and pass 0. I extend the doc to say that the door and the remaining lives are now part of what the helper checks. I also rewrite the comment on the first life assertion, because it currently spells out "3 becomes 2", which is no longer true for every call. The comment in the laser test about door 2 and small block 66 moves to the call that now carries door 2. The checkpoint comment moves into the game-over helper's doc.

Nothing outside this test class calls these private helpers, so changing the signature of diesAndComesBackAtTheDoor only touches the four calls here. The new calls use only what the file already uses: enter, at, fetchPartFromRoom30, until, canvas key events, GameCanvas fields and Definitions.DOOR_DEST_POSITION. No new import is needed, since assertEquals and the Phone statics are already imported.

@@ -24,20 +24,45 @@
 
     /**
      * Key 0 is passed when the character is already placed on the danger and no key needs holding.
+     * The character must come back one step inside the door the room was entered by, with
+     * livesLeft lives.
      */
-    private static void diesAndComesBackAtTheDoor(int key, int deathState, int room) {
+    private static void diesAndComesBackAtTheDoor(int key, int deathState, int room, int door, int livesLeft) {
         canvas.keyPressed(key);
         // If the death state does not come within 3000 ms, until fails with the state, room,
         // message and pause it saw.
         until(() -> GameCanvas.mainCharState == deathState, 3000);
         canvas.keyReleased(key);
-        // Checked as soon as the death state shows, so the life is taken when dying starts: 3
-        // becomes 2.
-        assertEquals(2, GameCanvas.life);
+        // Checked as soon as the death state shows, so the life is taken when dying starts: one
+        // fewer than before, so 3 becomes 2 on a new game.
+        assertEquals(livesLeft, GameCanvas.life);
         // roomBlack back at 0 marks the room drawn again; the room must be the one entered.
         until(() -> GameCanvas.mainCharState == 7 && GameCanvas.roomBlack == 0 && GameCanvas.currentRoom == room, 5000);
         // Coming back costs no second life.
-        assertEquals(2, GameCanvas.life);
+        assertEquals(livesLeft, GameCanvas.life);
+        // It comes back one step inside the door it entered by.
+        assertEquals(Definitions.DOOR_DEST_POSITION[door], GameCanvas.mainCharSmallBlock);
+    }
+
+    /**
+     * With one life left, dying from big block row, column while holding key ends the game: message
+     * 14, then 127, then the checkpoint saved by newGame, room 32 one step inside door 19, with
+     * three lives.
+     */
+    private static void gameOverFrom(int row, int column, int key) {
+        synchronized (canvas) {
+            // Set under the lock so that the next death ends the game.
+            GameCanvas.life = 1;
+        }
+        at(row, column);
+        canvas.keyPressed(key);
+        // Message 14 reads "Game over", as RulesTest shows.
+        until(() -> GameCanvas.message == 14, 5000);
+        canvas.keyReleased(key);
+        until(() -> GameCanvas.message == 127, 5000);
+        until(() -> GameCanvas.currentRoom == 32 && GameCanvas.roomBlack == 0, 3000);
+        assertEquals(3, GameCanvas.life);
+        assertEquals(Definitions.DOOR_DEST_POSITION[19], GameCanvas.mainCharSmallBlock);
     }
 
     @Test
@@ -45,9 +70,8 @@
         fetchPartFromRoom30();
         // Big block row 3, column 2: from there, walking right ends in state 8.
         at(3, 2);
-        diesAndComesBackAtTheDoor(RIGHT, 8, 30);
         // Entered by door 2, so it comes back one step inside that door, small block 66.
-        assertEquals(Definitions.DOOR_DEST_POSITION[2], GameCanvas.mainCharSmallBlock);
+        diesAndComesBackAtTheDoor(RIGHT, 8, 30, 2, 2);
         // The part picked up is gone from bag slot 1 (32767 is the empty value the bag is compared
         // with)…
         assertEquals(32767, GameCanvas.mainCharacterBag[1]);
@@ -60,7 +84,18 @@
         enter(37, 29);
         at(4, 5);
         // From row 4, column 5 of room 37, walking left ends in state 9.
-        diesAndComesBackAtTheDoor(LEFT, 9, 37);
+        diesAndComesBackAtTheDoor(LEFT, 9, 37, 29, 2);
+    }
+
+    @Test
+    public void eachDeathTakesOneMoreLife() {
+        enter(37, 29);
+        at(4, 5);
+        diesAndComesBackAtTheDoor(LEFT, 9, 37, 29, 2);
+        // Back at door 29 with two lives, the same ray takes the next one and play resumes at the
+        // same door again.
+        at(4, 5);
+        diesAndComesBackAtTheDoor(LEFT, 9, 37, 29, 1);
     }
 
     @Test
@@ -74,7 +109,7 @@
             GameCanvas.mainCharacterCoorX = walker.enemyCoorX;
             GameCanvas.mainCharacterCoorY = walker.enemyCoorY;
         }
-        diesAndComesBackAtTheDoor(0, 9, 37);
+        diesAndComesBackAtTheDoor(0, 9, 37, 29, 2);
     }
 
     @Test
@@ -88,25 +123,28 @@
         at(2, 5);
         assertEquals(3, GameCanvas.life);
         assertEquals(7, GameCanvas.mainCharState);
-        diesAndComesBackAtTheDoor(0, 9, 37);
+        diesAndComesBackAtTheDoor(0, 9, 37, 29, 2);
     }
 
     @Test
     public void gameOverGoesBackToTheCheckpoint() {
         enter(30, 2);
-        synchronized (canvas) {
-            // Set under the lock so that the next death ends the game.
-            GameCanvas.life = 1;
-        }
-        at(3, 2);
-        canvas.keyPressed(RIGHT);
-        // Message 14 reads "Game over", as RulesTest shows.
-        until(() -> GameCanvas.message == 14, 5000);
-        canvas.keyReleased(RIGHT);
-        until(() -> GameCanvas.message == 127, 5000);
-        until(() -> GameCanvas.currentRoom == 32 && GameCanvas.roomBlack == 0, 3000);
-        assertEquals(3, GameCanvas.life);
-        // The checkpoint saved by newGame: room 32, one step inside door 19.
-        assertEquals(Definitions.DOOR_DEST_POSITION[19], GameCanvas.mainCharSmallBlock);
+        gameOverFrom(3, 2, RIGHT);
+    }
+
+    @Test
+    public void gameOverByTheRayAlsoGoesBackToTheCheckpoint() {
+        enter(37, 29);
+        gameOverFrom(4, 5, LEFT);
+    }
+
+    @Test
+    public void gameOverPutsBackWhatWasPickedUp() {
+        fetchPartFromRoom30();
+        gameOverFrom(3, 2, RIGHT);
+        // The checkpoint was saved before the part was taken: bag slot 1 is empty again and the
+        // part is back in its room.
+        assertEquals(32767, GameCanvas.mainCharacterBag[1]);
+        assertEquals(1, GameCanvas.global[2].activeGlobal);
     }
 }
